When a speech occasions response arrives without one of its three lists, the object we build holds an empty list in that place. Callers cannot tell this from a list that was sent and really is empty, so a partial response looks as if everything in it had been cleared. Let callers ask, for families, occasions and regions separately, whether the list arrived. Also let them complete a partial response from an earlier one, taking over only the lists that did not arrive. Equality and the encoded form must stay as they are.

The constructor receives an int, self, in which each bit says whether a list was present in the input. It tests the bits for 1, 2 and 4, puts t_2.a in place of each list whose bit is unset, and then forgets the mask. From then on the object holds three lists and no record of which of them came from the input. That is the whole cause of the problem: the information exists at the moment of construction and is dropped there.

It matters because the two cases ask for opposite reactions. A families list that was sent empty says there are no families now. A families list that was left out says nothing about families at all. ApiService hands this type to its callers from getSpeechOccasions, so whoever takes the result there can only look at the lists, and in both cases sees an empty one. Code that replaces what it had with the new response would probably lose good data on a sparse answer.

The obvious alternative is to let an absent list be null and have callers check for it. I reject that, because families, occasions and regions are public fields that today fall back to an empty list, and any code that iterates them would start to fail. Comparing a list by identity with t_2.a is no better: a decoder may well return that same shared object for an empty array, and callers should not have to know about it. Keeping the mask is the smallest honest answer, since it is exactly the fact that was lost.

So the response gets a private final int called received, set from self in the constructor. The signature and the fallback to t_2.a stay the same, so anyone constructing or reading a response gets what they get now. Three questions sit on top of it, hasFamilies, hasOccasions and hasRegions, each testing one bit. I prefer three named methods to exposing the int, because the bit layout is a private agreement between the decoding loop and the constructor.

Since the bits now have a third reader, the bare 1, 2 and 4 deserve names. I add FAMILIES_BIT, OCCASIONS_BIT and REGIONS_BIT with those same values and use them in the constructor, in the decoding loop and in the new methods. The decoder must set the very bit that the methods later test, and a shared name makes a mismatch hard to write. The numbers do not move, so a caller that passes a literal mask such as 6 to the constructor still means the same thing.

Asking is only half of what a caller needs; the natural next step is to complete the response. fillMissingFrom takes an earlier response and works out earlier.received & ~received, the lists that the earlier one has and this one lacks. If that is zero there is nothing to take and it returns this. Otherwise it builds a new response through the existing constructor, with the two masks joined. The fields are final, so a new object is the only sensible result, and neither input is altered.

Take an input with occasions and regions but no families. The mask is 6, and today families becomes t_2.a with no trace of why. With the new lines hasFamilies returns false while the other two return true. If the earlier response had mask 7 and two families, fillMissingFrom computes 7 & ~6, which is 1, takes those two families, keeps its own occasions and regions, and the result has mask 7.

Now take an input in which families is present but empty and the other two lists are present as well. The mask is 7. Today the families field looks the same as in the first example. With the new lines hasFamilies returns true, and filling from the same earlier response computes 7 & ~7, which is 0, so the object itself comes back with its families still empty. A list that was really cleared is therefore never brought back to life, which is the point of going by the mask and not by isEmpty.

A list may be missing on both sides. Then its bit is unset in the joined mask, and the constructor puts t_2.a there once more, so the result still reports it as absent. Because the joined mask is stored, a filled response can itself serve as the earlier one for the next answer, and the chain keeps its meaning. The lists are passed along by reference and not copied, in the same way that the constructor already takes them.

Equality needs a decision. equals compares the lists through k_2.a, and I leave the mask out of it: two responses with the same contents are equal today, and code that checks for a change of content should not see one only because an empty list was spelled out. The consequence is that two equal responses can answer hasFamilies differently. That is surprising enough to earn a comment at the comparison itself.

Encoding has a limit that I accept and write down. Unless output.B forces it, a list that matches t_2.a is left out when written, so a list that arrived empty is absent after being written and read back. Writing it whenever its bit is set would repair that, but it would change the encoded form, which other readers may depend on. Callers that care should fill a response as it was decoded and before they store it, and the comment in serialize now says what happens to the mask.

A test should decode an input without families and check that only hasFamilies is false, then decode one with an explicit empty array and check that it is true. It should fill the first from a full response and expect the earlier families beside its own occasions and regions, and fill the second and expect the same instance back. A list absent from both should stay empty and absent. Last, two responses that differ only in their masks should still be equal and should encode alike.

@@ -4,8 +4,9 @@
  * $childSerializers array gives the element serializer for each list by field position (0
  * families, 1 occasions, 2 regions). deserialize, serialize and childSerializers all read it.
  * Decoding records which lists arrived in a bitmask, and the constructor uses it to put t_2.a in
- * place of any list that is absent. Encoding leaves out a list that k_2.a matches with t_2.a,
- * unless output.B says to write it.
+ * place of any list that is absent. The response keeps the bitmask, so a caller can tell an absent
+ * list from an empty one and fill the absent ones from an earlier response. Encoding leaves out a
+ * list that k_2.a matches with t_2.a, unless output.B says to write it.
  */
 package com.velrinix.app.feature.process.data.remote;
 
@@ -50,23 +51,33 @@
     public final List occasions;
     public final List regions;
 
+    // One bit per list, shared by the constructor, the decoding loop and the has methods.
+    private static final int FAMILIES_BIT = 1;
+    private static final int OCCASIONS_BIT = 2;
+    private static final int REGIONS_BIT = 4;
+
+    // The mask given to the constructor. An unset bit means that the list is t_2.a only because
+    // nothing arrived for it.
+    private final int received;
+
     // Each bit of self marks a field present in the input; missing lists fall back to an empty list.
     public SpeechOccasionsResponse(int self, List families, List occasions, List regions) {
+        this.received = self;
         // The same t_2.a object is assigned to every missing list, so instances built from sparse
         // input share it. Example: self = 6 keeps occasions and regions and sets families to
         // t_2.a.
         t_2 empty = t_2.a;
-        if ((self & 1) == 0) {
+        if ((self & FAMILIES_BIT) == 0) {
             this.families = empty;
         } else {
             this.families = families;
         }
-        if ((self & 2) == 0) {
+        if ((self & OCCASIONS_BIT) == 0) {
             this.occasions = empty;
         } else {
             this.occasions = occasions;
         }
-        if ((self & 4) == 0) {
+        if ((self & REGIONS_BIT) == 0) {
             this.regions = empty;
         } else {
             this.regions = regions;
@@ -83,6 +94,8 @@
         }
         SpeechOccasionsResponse response = (SpeechOccasionsResponse) other;
         List families = response.families;
+        // Only the lists are compared, not the received mask: an absent list equals one that
+        // arrived empty, although hasFamilies and the others tell them apart.
         if (!k_2.a(this.families, families)) {
             return false;
         }
@@ -108,6 +121,38 @@
     public final String toString() {
         return HashCombiner.finishWithValue(new StringBuilder("SpeechOccasionsResponse(families=").append(families).append(", occasions=").append(occasions)
                 .append(", regions="), regions, ")");
+    }
+
+    /** True when families arrived, even as an empty list; false when t_2.a only stands in for it. */
+    public final boolean hasFamilies() {
+        return (received & FAMILIES_BIT) != 0;
+    }
+
+    /** True when occasions arrived, even as an empty list. */
+    public final boolean hasOccasions() {
+        return (received & OCCASIONS_BIT) != 0;
+    }
+
+    /** True when regions arrived, even as an empty list. */
+    public final boolean hasRegions() {
+        return (received & REGIONS_BIT) != 0;
+    }
+
+    /**
+     * Returns a response in which each list that did not arrive here is taken from earlier, if it
+     * arrived there. A list that arrived empty stays empty. Lists absent from both stay absent.
+     * Returns this object when earlier has nothing to add; neither response is changed.
+     */
+    public final SpeechOccasionsResponse fillMissingFrom(SpeechOccasionsResponse earlier) {
+        // Example: received = 6 here and 7 in earlier gives taken = 1, so only families is taken.
+        int taken = earlier.received & ~received;
+        if (taken == 0) {
+            return this;
+        }
+        List families = (taken & FAMILIES_BIT) != 0 ? earlier.families : this.families;
+        List occasions = (taken & OCCASIONS_BIT) != 0 ? earlier.occasions : this.occasions;
+        List regions = (taken & REGIONS_BIT) != 0 ? earlier.regions : this.regions;
+        return new SpeechOccasionsResponse(received | taken, families, occasions, regions);
     }
 
     public static final class $serializer implements y_2 {
@@ -153,15 +198,15 @@
                             // regions appears twice the second read receives the first result. The
                             // bit is set either way.
                             regions = (List) input.u(descriptor, 2, serializers[2], regions);
-                            seen |= 4;
+                            seen |= REGIONS_BIT;
                             continue;
                         }
                         occasions = (List) input.u(descriptor, 1, serializers[1], occasions);
-                        seen |= 2;
+                        seen |= OCCASIONS_BIT;
                         continue;
                     }
                     families = (List) input.u(descriptor, 0, serializers[0], families);
-                    seen |= 1;
+                    seen |= FAMILIES_BIT;
                     continue;
                 }
                 reading = 0;
@@ -180,7 +225,8 @@
             Companion companion = SpeechOccasionsResponse.Companion;
             // output.B is called right before each field is checked, and a true result forces the
             // write. Otherwise a list that k_2.a matches with t_2.a is left out, and on reading
-            // its unset bit turns it back into t_2.a.
+            // its unset bit turns it back into t_2.a. The received mask is not written, so a list
+            // that arrived empty and is left out here counts as absent once it is read back.
             boolean forceFamilies = output.B(descriptor);
             t_2 empty = t_2.a;
             KSerializer[] serializers = SpeechOccasionsResponse.$childSerializers;
